The popup pickers in the registration test are walked one bare pick call per popup. When a step goes wrong, the failure only says "no 数学 in the popup". It does not say which step of the chooser broke or what the popup offered. It also cannot tell "the next popup never opened" apart from "the wanted row is missing". The pick for a later popup also runs without letting the main looper run, so a popup the app posts is not yet on screen. The chooser should be walked as one sequence that idles before each step and names the failing step and its rows.

Today the test opens the grade chooser and then the area chooser, each time calling pick once per popup. pick takes the latest popup window from the application shadow and asserts it is showing. It pulls the listView_grade_subject list out of it and scans the adapter for an item equal to the wanted string. It clicks that row, or fails with "no " + item + " in the popup". The test code sees each popup as a separate event, though for the app it is one chooser that opens the next popup after each tap.

That gap causes two weaknesses. First, nothing between two pick calls runs the main looper. If the app opens the subject popup through a posted runnable rather than directly in the click handler, getLatestPopupWindow still returns the grade popup. The test only idles after all the picks, right before reading the labels. Second, when that happens the failure is misleading. Take the current call pick("数学") made while the grade popup is still the latest one. It scans the grade rows, finds no 数学, and reports "no 数学 in the popup". A reader would look for a missing subject, when the real fault is that the second popup never appeared. The message also never shows what the popup held, so even a true "missing row" failure needs a debugger to explain.

What I want is a way to walk a whole chooser in one call: pickInTurn("初中", "数学") and pickInTurn("浙江省", "杭州市", "西湖区"). Before each step it idles the main looper, so anything the previous tap posted has run. It labels each step, "popup 1 of 2", "popup 2 of 2", and uses that label in every failure. It also detects the stale-popup case and reports it as such, not as a missing row.

For the stale check I first thought of a simpler test: whether the next popup still offers the item just tapped. For the grade and subject pair, or province and city, that would usually work. But a chooser can legitimately repeat a name from one level to the next. A city list, for instance, can contain an entry spelled like the province above it, and the check would then fail a correct run. Comparing identities, the same PopupWindow or the same adapter, is also fragile. An app may reuse one window and one adapter and just swap the data. So I compare contents. Before each tap I record the rows the step showed. If the next step's latest popup shows exactly the same rows, the previous popup is still on top and the next never opened. Two consecutive levels of a chooser showing identical lists is not a sensible outcome, so this check should not fire on a working app. Because the rows are captured before the tap, a reused adapter whose data changes after the idle compares as different, as it should.

To share the scanning logic, the body of pick splits into small private helpers. One returns the list of the latest popup after asserting it is showing, with the assertion text passed in. One collects the adapter's items into a list for messages. One taps the matching row or fails naming the step and its rows. The single-item pick stays as it is for anything else in the test package that calls it. It keeps the same signature and the same "no popup on screen" assertion text, and it delegates with "the popup" as its step label. Its success behaviour is unchanged: same popup lookup, same getItem comparison, same performItemClick arguments. Only its failure message grows a tail, "no X in the popup, which shows [...]". That is a more informative message, not a looser check.

The original comment on pick warns that items must be strings equal to the shown text. That is still true, so the comment moves with the scan into the helper. Its last sentence now says the failure lists what the popup held. The comment at the top of the file names pick as depending on the listView_grade_subject list. pickInTurn depends on it too, so that sentence has to name both.

The rows helper builds a List<Object> from getItem, so its toString gives a readable bracketed list for the messages. This needs java.util.ArrayList. List is already imported. No other new imports are needed: Looper, shadowOf, ListView, PopupWindow, RuntimeEnvironment, fail and assertTrue are all in use already.

In the test body, the two runs of pick calls become two pickInTurn calls. The comment above them about the grade button showing two popups and the area button three stays accurate. The idle before reading the grade_sub and area_reg labels stays too. pickInTurn idles before each step, not after the last tap, so the label updates posted by the final pick still need that idle.

Here is how two inputs behave under each version. On a healthy run, pickInTurn("初中", "数学") idles, finds the grade popup and records its rows. It taps 初中, idles, and finds the subject popup. The rows differ, so it taps 数学, the same click the two pick calls made before. The labels then read "初中-数学" exactly as asserted today. On a run where the subject popup never opens, the old code fails with "no 数学 in the popup". The new code sees the same grade rows again at step two and fails with "popup 2 of 2 did not open; the latest popup still shows" followed by the grade rows. That points straight at the real fault.

There are a few edge cases. With no arguments, pickInTurn does nothing, which is harmless and not used here. If no popup is on screen at some step, the assertion says "no popup 3 of 3 on screen", not the generic text, so a three-level area chooser that stops after the city shows where it stopped. The first step has no previous rows, so the stale check cannot fire there.

A test should pin down that both choosers still produce the exact labels already asserted, with the whole chain running through the new sequence walker. The existing assertions on "初中-数学" and "浙江省-杭州市-西湖区" do that. No check in the test is dropped or weakened. The popups are now checked more strictly, since a stale popup now fails outright even if it happens to contain the wanted item.

@@ -4,7 +4,7 @@
  * code, which is read from the app's log under the tag "result" instead of an SMS. The form's
  * validation toasts, the two popup pickers and the agreement screen are checked, then the account
  * is created and used to log in. smsCode depends on the app logging the SendCode reply under that
- * tag. pick depends on the latest popup showing the listView_grade_subject list.
+ * tag. pick and pickInTurn depend on the latest popup showing the listView_grade_subject list.
  */
 package com.brirara.classcirleforteacher;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,12 +89,9 @@
 		// The grade button shows two popups in turn, grade then subject; the area button shows
 		// three.
 		click(reg, R.id.grade_sub);
-		pick("初中");
-		pick("数学");
+		pickInTurn("初中", "数学");
 		click(reg, R.id.area_reg);
-		pick("浙江省");
-		pick("杭州市");
-		pick("西湖区");
+		pickInTurn("浙江省", "杭州市", "西湖区");
 		// Idling lets posted updates reach the two labels before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("初中-数学", LoginTest.shown(reg, R.id.grade_sub));
@@ -126,17 +124,57 @@
 
 	/** Taps the row showing `item` in the popup list on screen. */
 	static void pick(String item) {
+		pickFrom(popupList("no popup on screen"), item, "the popup");
+	}
+
+	/**
+	 * Walks a chooser that shows its popups one after another, tapping `items` in order. A
+	 * failure names the step ("popup 2 of 3") and the rows that step offered.
+	 */
+	static void pickInTurn(String... items) {
+		List<Object> previous = null;
+		for (int i = 0; i < items.length; i++) {
+			String step = "popup " + (i + 1) + " of " + items.length;
+			// Idling first lets a popup the app posts after the previous tap come on screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = popupList("no " + step + " on screen");
+			List<Object> shown = rows(list);
+			// The same rows as the step before mean the previous popup is still the latest one,
+			// so the tap on it did not open the next.
+			if (previous != null && previous.equals(shown)) {
+				fail(step + " did not open; the latest popup still shows " + shown);
+			}
+			pickFrom(list, items[i], step);
+			previous = shown;
+		}
+	}
+
+	/** The list in the latest popup, which must be showing; `missing` is the failure text. */
+	private static ListView popupList(String missing) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue("no popup on screen", popup != null && popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView_grade_subject);
+		assertTrue(missing, popup != null && popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.listView_grade_subject);
+	}
+
+	/** Taps the row whose adapter item is `item`, or fails naming `where` and its rows. */
+	private static void pickFrom(ListView list, String item, String where) {
 		// Compares against getItem, so the adapter's items must be strings equal to the shown
-		// text. If nothing matches, the test fails.
+		// text. If nothing matches, the test fails and lists what the popup held.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (item.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
 		}
-		fail("no " + item + " in the popup");
+		fail("no " + item + " in " + where + ", which shows " + rows(list));
+	}
+
+	/** The items the list's adapter holds, in order, for comparisons and failure messages. */
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
 	}
 }
